When the invited-friends screen comes up empty or short, nothing in the logs says why. A missing or malformed "data" field, entries that are not objects, a request that could not be built, or a server error all end in the same silent empty or stale list. Only a toast appears, and only in the error case. We need log output that tells these cases apart: what was requested, how many rows arrived and how many were dropped, and what error came back. Support can then tell a server problem from a client one without attaching a debugger.

The screen asks for INVITEDFRIENDSLIST through callFriendList. It does this once on open with the loader shown and again on each pull-to-refresh without it. The reply is handled in getResult, which clears friendList and refills it from the reply's "data" array. It skips any element that optJSONArray or optJSONObject cannot turn into an object, then calls showList. onError stops the spinner, shows a toast and redraws the rows it already holds. Every reply of the friends-list type and every error goes through showList, and showList only knows how many rows ended up in the list.

That is the gap. getResult treats three different cases the same way: "data" is absent, "data" is present but is not an array, and "data" holds some non-object entries. They differ only in the final count, and nothing records the difference. Take a reply whose "data" is an object, say {"data": {}}. Today it gives an empty list, "Total Friends: 0" and the no-data text, with no trace anywhere. A reply with data [{...}, "x", {...}] gives "Total Friends: 2", and the dropped middle entry leaves no trace. From the device alone, both look exactly like a user who simply has few referrals.

The request side has the same problem. Both catch blocks, in callFriendList and in createRequestJson, only call e.printStackTrace(). That writes to System.err under the generic System.err tag rather than a tag for this screen, so a logcat filtered on this screen never shows it. The failure in callFriendList matters most. If callAPI throws, no request goes out and no reply comes back. Nothing records that the fetch never happened. onError receives a type and a message and turns them into a toast that disappears after a moment. It also silently keeps the rows from the last good reply, so the screen looks current when it is not.

I want tagged android.util.Log calls at these points, and no change in behaviour. The counts, visibility switches, toast text and spinner handling all stay as they are. I will add a private static final TAG of "InvitedFriendList". A tag based on the full class name would be 25 characters, over the 23-character limit some older platform versions apply to log tags, so I use the shorter one. The class already uses the Android framework, and Log comes from that same platform, so the only new import is android.util.Log.

In callFriendList I log at debug level before the call, with the isShowLoader flag. That tells a first load from a refresh. The printStackTrace there becomes Log.e with the exception passed in, which keeps the full stack trace under the tag. The message says the request was not sent. In createRequestJson the same change goes in, and the message says user_id could not be put, so the request goes out without it. I considered also stopping the spinner in the callFriendList catch block, since a refresh that fails to send gets no reply to stop it. That is a behaviour change, though, and this task is about seeing what happens. I only make the log line say plainly that no reply will follow.

In getResult I count skipped entries with a local int, incremented in a new else branch beside the existing null check. After the loop, if the count is above zero, one warning gives the skipped count and data.length(). For the example above it reads "skipped 1 of 3 entries". When data is null I check result.has("data") so the warning can say whether "data" is missing or is not an array. JSON null falls under "is not an array", because has returns true for it and optJSONArray still returns null. A debug line then records how many friends are shown, just before showList. I also add an else branch to the type check that warns about a reply of some other type. The spinner is already stopped for any type, so a reply of the wrong type would otherwise leave no sign at all. I update the two inline comments on the null cases so they still describe what happens.

In onError, a warning before the toast records the type, the message and how many old rows stay on screen. That last number tells a reader of the log whether the user was looking at stale data or at an empty screen.

I am leaving the two offline branches in onCreate alone. They already show noInternetDialog, and that state is not ambiguous to the user or to anyone reading a bug report. Each log call is one line and uses only values the method already has. No JSON is serialised beyond what is already parsed, and the full reply is never written to the log. Each friend row carries name, mobile and location, and those do not belong in logcat.

Under the new lines, a reply like {"data": [{...}, {...}, {...}]} behaves exactly as before: three rows and "Total Friends: 3". The log gains only a debug line saying 3 friends are shown. {"data": {}} still shows the empty state, but now with a warning that "data" is not an array. A reply with no "data" key gets the "is missing" wording. A test can build these three replies and call getResult directly. It should check that friendList.size() is 3, 0 and 0, and that the count text is unchanged. It should feed [{...}, "x", {...}] and still expect 2 rows. If the test runs under Robolectric, as the invite tests probably do, it can also check that ShadowLog captured one warning under the tag for each malformed case. That still has to be confirmed. On a plain JVM without returnDefaultValues, the Log calls would throw instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * pull-to-refresh.
  */
 public class InvitedFriendListActivity extends AppCompatActivity implements ResponseManager {
+
+    /**
+     * Log tag for this screen, kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "InvitedFriendList";
 
     ActivityInvitedFriendListBinding binding;
     InvitedFriendListActivity activity;
@@ -111,11 +117,13 @@
     }
 
     private void callFriendList(boolean isShowLoader) {
+        Log.d(TAG, "callFriendList: requesting invited friends, isShowLoader=" + isShowLoader);
         try {
             apiRequestManager.callAPI(Config.INVITEDFRIENDSLIST, createRequestJson(), context, activity,
                     Constants.INVITEDFRIENDSLISTTYPE, isShowLoader, responseManager);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request was not sent, so neither getResult nor onError will follow for it.
+            Log.e(TAG, "callFriendList: request not sent, no reply will follow", e);
         }
     }
 
@@ -124,7 +132,7 @@
         try {
             jsonObject.put("user_id", sessionManager.getUser(context).getUser_id());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createRequestJson: could not put user_id, request goes out without it", e);
         }
         return jsonObject;
     }
@@ -152,19 +160,32 @@
             // of the same friends.
             friendList.clear();
             // optJSONArray gives null when "data" is missing or is not an array. The list then
-            // stays empty and showList shows the empty state.
+            // stays empty, showList shows the empty state, and a warning says which case it was.
             JSONArray data = result.optJSONArray("data");
+            int skipped = 0;
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    // Entries that are not JSON objects come back null and are skipped. For
-                    // example, data [{...}, "x", {...}] yields 2 friends.
+                    // Entries that are not JSON objects come back null and are skipped and
+                    // counted. For example, data [{...}, "x", {...}] yields 2 friends and 1 skipped.
                     JSONObject friend = data.optJSONObject(i);
                     if (friend != null) {
                         friendList.add(friend);
+                    } else {
+                        skipped++;
                     }
                 }
-            }
+                if (skipped > 0) {
+                    Log.w(TAG, "getResult: skipped " + skipped + " of " + data.length()
+                            + " entries in \"data\" that are not JSON objects");
+                }
+            } else {
+                Log.w(TAG, "getResult: " + (result.has("data") ? "\"data\" is not an array" : "\"data\" is missing")
+                        + ", showing the empty list");
+            }
+            Log.d(TAG, "getResult: showing " + friendList.size() + " invited friends");
             showList();
+        } else {
+            Log.w(TAG, "getResult: ignoring reply of unexpected type " + type);
         }
     }
 
@@ -173,6 +194,8 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // The list is not cleared on error, so showList redraws the rows from the last good reply
         // with the error toast on top.
+        Log.w(TAG, "onError: type=" + type + ", message=" + message
+                + ", keeping " + friendList.size() + " rows from the last good reply");
         Validations.ShowToast(context, message);
         showList();
     }
